Tapping a greyed-out shared row in the dropdown does nothing, so the screen cannot explain why the item is unavailable. Let callers opt in to being told which disabled row was tapped. It must never become selected, and callers that don't opt in should see no change.

A row whose value in mSharedMap is false goes to the disabled branch: grey title, both share labels visible, no check icon. That branch then clears the container's click listener and sets clickable to false. The row can show its fixed share tip, but the code hosting the list never learns that the user tried to pick it, so it has no moment at which to show a hint.

I could send these taps through onItemSelected, but existing listeners rightly treat that call as a selection and would start acting on rows that are meant to be unavailable. Adding a method to OnItemSelectedListener would break every class that implements it. A separate optional listener avoids both problems. Its handler reports the position only; it leaves mSelectedPosition alone and triggers no redraw, so the highlight stays where it is.

The order of calls matters in the disabled branch. setOnClickListener makes a view clickable, so setClickable has to come after it, and its argument becomes whether a disabled-row listener is present. Take position 2 mapped to false. At present a tap on it reaches no handler. With a listener registered, the same tap calls onDisabledItemClick(2); with none registered, the container is still not clickable. Because clickability is decided while binding, a listener registered after rows are on screen would otherwise be missed, so the setter redraws the rows. The handler also checks for null when it runs, which covers a tap that lands between clearing the listener and the next bind.

The comments saying that a disabled row has no click handling stop being true and need rewording. A test should pin down that a disabled row reports its position once and leaves onItemSelected uncalled, that the row is not clickable without the new listener, and that registering or clearing it after the first bind takes effect.

@@ -3,7 +3,8 @@
  * selected color and a check icon. Tapping a row reports its position to OnItemSelectedListener,
  * moves the selection and redraws every row. An optional map keyed by row position marks shared
  * rows. A true value shows the share label and the row stays selectable. A false value greys the
- * row out, shows the share tip and turns off clicks. The selection lives in mSelectedPosition,
+ * row out, shows the share tip and turns off selection; a tap on it only reaches an optional
+ * OnDisabledItemClickListener. The selection lives in mSelectedPosition,
  * which changes through taps or setmSelectedPosition.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
@@ -39,6 +40,7 @@
      */
     private int mSelectedPosition;
     private OnItemSelectedListener mListener;
+    private OnDisabledItemClickListener mDisabledItemListener;
     /**
      * Keyed by row position. When the map is null or has no key for a row, that row is an ordinary
      * selectable item.
@@ -106,17 +108,23 @@
             if (mSharedMap.get(position)) {
                 showItemView(viewHolder, position, true);
             } else {
-                // Disabled shared row: grey text, both share labels, no check icon and no click
-                // handling, even when this row is mSelectedPosition.
+                // Disabled shared row: grey text, both share labels, no check icon and no
+                // selection on tap, even when this row is mSelectedPosition.
                 viewHolder.getTitle(viewHolder).setTextColor(
                     ContextCompat.getColor(mContext, R.color.text_color6));
                 viewHolder.getShareText(viewHolder).setVisibility(View.VISIBLE);
                 viewHolder.getShareTipText(viewHolder).setVisibility(View.VISIBLE);
                 viewHolder.getChooseIcon(viewHolder).setVisibility(View.GONE);
-                // Clearing the listener does not change clickability, so the next line turns
-                // clicks off explicitly.
-                viewHolder.getContainer(viewHolder).setOnClickListener(null);
-                viewHolder.getContainer(viewHolder).setClickable(false);
+                viewHolder.getContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDisabledItemListener != null) {
+                            mDisabledItemListener.onDisabledItemClick(position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                viewHolder.getContainer(viewHolder).setClickable(mDisabledItemListener != null);
             }
         } else {
             showItemView(viewHolder, position, false);
@@ -178,6 +186,18 @@
     }
 
     /**
+     * Reports taps on disabled shared rows. Redraws every row, because clickability is set on bind.
+     */
+    public void setDisabledItemListener(OnDisabledItemClickListener listener) {
+        this.mDisabledItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
+
+    /**
      * Moves the highlight from outside without calling the listener, then redraws every row.
      */
     public void setmSelectedPosition(int mSelectedPosition) {
